The CFB tests exercise the modes with a single 19-byte text, one key byte and one IV. Nothing checks the PKCS5 edge cases: empty input, and lengths that fill whole blocks, where a full block of padding is expected. Nothing shows that the key or the IV actually reach the cipher text, or how a corrupted cipher text byte spreads on decryption. The random-IV checks also stop at "not all zero" and never compare two encryptions. I want coverage that pins these mode and padding properties down, so that a regression in the shift register, the padding or the IV handling is caught.

Today the mode tests go through `roda`, which fixes the key byte at 7 and the IV at 1..8. It initialises the block cipher and the mode, pads only when encrypting, runs `crypt` over the whole buffer, and on decryption cuts the output to the length that `coreUnPad` returns. The one mode test built on it encrypts "texto de dezenove b" with `ModeOpenpgpCFB`, checks for 24 bytes, decrypts, and compares the first 10 bytes with plain `ModeCFB`. That is a single length, a single key and a single IV.

Several behaviours therefore go unchecked. The length assertion `(n / 8 + 1) * 8` is tested only for n = 19. The case that matters most for PKCS5 is never reached: when the input is already a multiple of 8, a whole extra block of padding has to be added, or unpadding cannot tell data from pad. Empty input is the extreme form of that case. A round trip for lengths 0 to 25, in both modes, covers empty input, every partial block, and the exact multiples 8, 16 and 24. For n = 16 the new assertion expects 24 bytes. For n = 0 it expects 8, presumably one block filled with the value 8. For n = 19 it still expects 24, as the existing test does.

The PaddingPKCS5 constructor is called today with a concrete mode variable. I do not know whether its parameter is declared as `Mode` or as something narrower. So I keep concrete `ModeCFB` and `ModeOpenpgpCFB` locals in the loop rather than folding them behind a `Mode`-typed factory. That repeats a few lines, but it only calls the constructors the way the file already does. Every case also gets a message string such as "CFB, 16 bytes", so a failure names the length and the mode.

Key and IV sensitivity needs `roda` to take both as arguments. I keep the four-argument `roda` with its present meaning, key byte 7 and IV 1..8, and have it delegate to a six-argument version that takes a key byte and an IV array. Existing calls keep their results exactly. The fixed-values comment moves to the delegating overload, which is where it stays true. The padding comment stays with the code it describes. I pass `iv.clone()` on every call because the mode may keep or shift the array it is given as its register. Sharing one array across runs could then make them silently depend on each other.

The new key-and-IV test first checks that the explicit call with key 7 and IV 1..8 gives the same bytes as the four-argument call. That guards the refactor itself. It then encrypts the same 19-byte text with key byte 9, and separately with the reversed IV 8..1, and requires both cipher texts to differ from the base one. CifraSoma only looks at the first key byte, so the key must be a single byte that differs from 7. Passing a one-byte array keeps that explicit.

The same test decrypts the base cipher text with the wrong IV. In full-block CFB, which `ModeCFB` probably is given that the CFB modes only ever run the cipher forward, the IV only feeds the keystream of the first block. Later blocks are keyed from previous cipher text. So with a wrong IV, bytes 0 to 7 should come back wrong and bytes 8 to 18 should come back right. The padding lives in the last block, which is unaffected, so unpadding still yields 19 bytes.

CifraSoma computes each output byte as `in + k + i`. Every keystream byte therefore depends on exactly one register byte, and the map is a bijection. Since 1..8 and 8..1 differ in every position, all eight of the first-block bytes must differ. That makes "differs at each i < 8" a sound assertion rather than a probabilistic one.

Error propagation is the other property CFB is defined by, and the current tests never touch it. If I flip the low bit of cipher text byte 3, plain text byte 3 comes back as the original XOR 1, because that byte is a direct XOR with an untouched keystream byte. The changed block 0 then becomes the register for block 1. With CifraSoma, changing register byte 3 changes only keystream byte 3 of block 1, again because of the per-byte bijection. So byte 11 must come back wrong. Block 2 is keyed from the untouched block 1 and returns intact, and so does its padding. With "texto de dezenove b", byte 3 is 't', so byte 3 should come back as 'u', byte 11 must differ from 'z', and every other index from 0 to 18 must match. With a real block cipher the whole of block 1 would be garbled. I state in a comment that the single-byte effect comes from CifraSoma, so nobody mistakes it for a property of CFB itself.

I keep that error test to `ModeCFB`. The OpenPGP variant resynchronises at byte 10 rather than on block boundaries, as the existing comparison shows. Its propagation pattern is therefore different, and writing it down precisely would mean reasoning about code I would only be guessing at.

For the random IV, the current test only asserts that the IV is not eight zero bytes. A generator that always returned the same non-zero IV would pass. I add a second `CifraSoma` instance that encrypts the same text under the same key. Its IV must differ from the first one, and so must its cipher text. With eight bytes from `SecureRandom`, a collision is negligible. Whatever mode the engine defaults to, two different IVs give different cipher text for an IV-based mode. The existing decrypt-with-parameters round trip stays as it is.

The CfiUsu round trip has the same gap through the JCE API. Inside the loop, after the first encryption, I create a second `Cipher` for "CfiUsu/CFB/PKCS5Padding" and initialise it for encryption with the same key. Its `getIV()` must differ from the first cipher's, and its `doFinal` of the same text must differ from `cifrado`. Using a separate `Cipher` leaves the original `cifra` object untouched. The existing decrypt line still reads the IV the first encryption chose, and both the 256-byte length check and the round-trip check stay exactly as they are. The loop already runs over "abc" and the 200-byte text, so the new check covers both the short and the long padding cases.

No new imports are needed. `Arrays`, `Cipher`, `SecureRandom` and `CfiUsuProvider` are already imported, and `assertNotEquals` is already reached through the static import of `org.junit.Assert`. I compare bytes with `assertEquals` and `assertNotEquals`, which widen the bytes to the long overloads. The expected flipped byte is cast back to `byte` so both sides match.

Nothing existing is loosened. All current assertions remain, the four-argument `roda` gives exactly what it gave before, and the only shared change is that helper becoming a thin delegate. `Criptools`, `CfiUsuEncode` and the separate-JVM provider test are unrelated to mode and padding behaviour, so they are not touched.

@@ -51,8 +51,13 @@
 
 	static byte[] roda(Mode modo, Padding padding, boolean decrypt, byte[] dados) throws Exception {
 		// Key byte 7 and IV 1..8 are fixed, so encryption and decryption runs line up.
-		modo.cipher.coreInit(new javax.crypto.spec.SecretKeySpec(new byte[] {7}, "Soma"), decrypt);
-		modo.init(decrypt, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		return roda(modo, padding, decrypt, dados, (byte) 7, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+	}
+
+	static byte[] roda(Mode modo, Padding padding, boolean decrypt, byte[] dados, byte chave, byte[] iv) throws Exception {
+		// CifraSoma only reads the first key byte, so a one-byte key is enough.
+		modo.cipher.coreInit(new javax.crypto.spec.SecretKeySpec(new byte[] {chave}, "Soma"), decrypt);
+		modo.init(decrypt, iv);
 		// Only encryption pads. On decryption, coreUnPad returns the data length, and the output
 		// is cut to it.
 		byte[] entrada = decrypt ? dados : padding.corePad(dados, dados.length);
@@ -76,6 +81,76 @@
 		byte[] comum = roda(cfb, new PaddingPKCS5(cfb), false, texto);
 		assertArrayEquals(Arrays.copyOf(comum, 10), Arrays.copyOf(cifrado, 10));
 		assertFalse(Arrays.equals(comum, cifrado));
+	}
+
+	@Test
+	public void cfbEOpenpgpComPkcs5VoltamEmTodosOsTamanhos() throws Exception {
+		// Lengths 0 to 25 cover empty input, every partial block and the exact multiples 8, 16 and
+		// 24, where PKCS5 has to add a whole block of padding.
+		for (int n = 0; n <= 25; n++) {
+			byte[] texto = new byte[n];
+			for (int i = 0; i < n; i++) {
+				texto[i] = (byte) ('a' + i);
+			}
+			ModeCFB cfb = new ModeCFB(new CifraSoma());
+			byte[] cifradoCfb = roda(cfb, new PaddingPKCS5(cfb), false, texto);
+			assertEquals("CFB, " + n + " bytes", (n / 8 + 1) * 8, cifradoCfb.length);
+			ModeCFB cfbVolta = new ModeCFB(new CifraSoma());
+			assertArrayEquals("CFB, " + n + " bytes", texto, roda(cfbVolta, new PaddingPKCS5(cfbVolta), true, cifradoCfb));
+			ModeOpenpgpCFB pgp = new ModeOpenpgpCFB(new CifraSoma());
+			byte[] cifradoPgp = roda(pgp, new PaddingPKCS5(pgp), false, texto);
+			assertEquals("OpenPGP, " + n + " bytes", (n / 8 + 1) * 8, cifradoPgp.length);
+			ModeOpenpgpCFB pgpVolta = new ModeOpenpgpCFB(new CifraSoma());
+			assertArrayEquals("OpenPGP, " + n + " bytes", texto, roda(pgpVolta, new PaddingPKCS5(pgpVolta), true, cifradoPgp));
+		}
+	}
+
+	@Test
+	public void cfbDependeDaChaveEDoIv() throws Exception {
+		byte[] texto = "texto de dezenove b".getBytes();
+		byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] outroIv = {8, 7, 6, 5, 4, 3, 2, 1};
+		ModeCFB base = new ModeCFB(new CifraSoma());
+		byte[] cifrado = roda(base, new PaddingPKCS5(base), false, texto, (byte) 7, iv.clone());
+		// The explicit key and IV are the same ones the four-argument form uses.
+		ModeCFB padrao = new ModeCFB(new CifraSoma());
+		assertArrayEquals(cifrado, roda(padrao, new PaddingPKCS5(padrao), false, texto));
+		ModeCFB outraChave = new ModeCFB(new CifraSoma());
+		assertFalse(Arrays.equals(cifrado, roda(outraChave, new PaddingPKCS5(outraChave), false, texto, (byte) 9, iv.clone())));
+		ModeCFB comOutroIv = new ModeCFB(new CifraSoma());
+		assertFalse(Arrays.equals(cifrado, roda(comOutroIv, new PaddingPKCS5(comOutroIv), false, texto, (byte) 7, outroIv.clone())));
+		// A wrong IV only spoils the first block: later blocks are keyed from the cipher text.
+		// The two IVs differ in every byte, so every byte of the first block comes back wrong.
+		ModeCFB decifra = new ModeCFB(new CifraSoma());
+		byte[] volta = roda(decifra, new PaddingPKCS5(decifra), true, cifrado, (byte) 7, outroIv.clone());
+		assertEquals(texto.length, volta.length);
+		for (int i = 0; i < 8; i++) {
+			assertNotEquals(texto[i], volta[i]);
+		}
+		assertArrayEquals(Arrays.copyOfRange(texto, 8, texto.length), Arrays.copyOfRange(volta, 8, volta.length));
+	}
+
+	@Test
+	public void cfbErroNumByteDoCifradoSoAfetaEsseByteEOBlocoSeguinte() throws Exception {
+		byte[] texto = "texto de dezenove b".getBytes();
+		ModeCFB cifra = new ModeCFB(new CifraSoma());
+		byte[] cifrado = roda(cifra, new PaddingPKCS5(cifra), false, texto);
+		cifrado[3] ^= 0x01;
+		ModeCFB decifra = new ModeCFB(new CifraSoma());
+		byte[] volta = roda(decifra, new PaddingPKCS5(decifra), true, cifrado);
+		assertEquals(texto.length, volta.length);
+		// Byte 3 comes back with the same bit flipped. The spoilt block then feeds the keystream
+		// of the next block, and since CifraSoma works byte by byte only byte 11 of it changes.
+		// The third block, with the padding, is untouched.
+		for (int i = 0; i < texto.length; i++) {
+			if (i == 3) {
+				assertEquals((byte) (texto[i] ^ 0x01), volta[i]);
+			} else if (i == 11) {
+				assertNotEquals(texto[i], volta[i]);
+			} else {
+				assertEquals(texto[i], volta[i]);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +170,13 @@
 		CifraSoma decifra = new CifraSoma();
 		decifra.engineInit(Cipher.DECRYPT_MODE, chave, parametros, new SecureRandom());
 		assertArrayEquals(texto, decifra.engineDoFinal(cifrado, 0, cifrado.length));
+		// Each encryption draws its own IV, so the same text and key give another IV and another
+		// cipher text.
+		CifraSoma outra = new CifraSoma();
+		outra.engineInit(Cipher.ENCRYPT_MODE, chave, new SecureRandom());
+		byte[] outroCifrado = outra.engineDoFinal(texto, 0, texto.length);
+		assertFalse(Arrays.equals(cifra.engineGetIV(), outra.engineGetIV()));
+		assertFalse(Arrays.equals(cifrado, outroCifrado));
 	}
 
 	@Test
@@ -121,6 +203,11 @@
 			// Output is always 256 bytes: "abc" gets 253 pad bytes, and the 200-byte text (8 × 24
 			// + 8) gets 56.
 			assertEquals(256, cifrado.length);
+			// A second encryption of the same text draws a new IV and gives other cipher text.
+			Cipher outra = Cipher.getInstance("CfiUsu/CFB/PKCS5Padding", new CfiUsuProvider());
+			outra.init(Cipher.ENCRYPT_MODE, chave);
+			assertFalse(Arrays.equals(cifra.getIV(), outra.getIV()));
+			assertFalse(Arrays.equals(cifrado, outra.doFinal(texto.getBytes())));
 			// Decryption has to reuse the IV that encryption chose.
 			cifra.init(Cipher.DECRYPT_MODE, chave, new IvParameterSpec(cifra.getIV()));
 			assertEquals(texto, new String(cifra.doFinal(cifrado)));
